When the player controls layout does not match what the binding expects, bind only reports the first problem it finds. A layout missing several of the required controls names just one of them, so it takes several rounds of fix-and-retry to discover them all. A control of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should check the whole layout, then fail once with a message naming every missing id, or every mistyped view with its actual and expected types.

Today bind walks the five required ids in a fixed order: btn_resize_mode first, then the four media3 ids exo_ffwd, exo_play_pause, exo_progress and exo_rew. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at.

That matters here more than in a typical binding, because four of the five ids are not this app's own. The layout has to reuse library ids, and it is easy to misspell one or drop several when restyling the controls. With the present lines, a layout that lacks both exo_ffwd and exo_rew reports only exo_ffwd. Fixing that and running again then reports exo_rew. The existing comment even spells out the ordering consequence for the resize button, which shows the one-at-a-time behaviour is understood but accepted rather than wanted.

There is a second, quieter failure. findChildViewById is generic, so the cast to ImageButton or DefaultTimeBar happens at the assignment in bind, and the final constructor call casts rootView to LinearLayout. If the layout puts an ImageView at exo_play_pause, the result is a ClassCastException whose message names two classes but never the id. The same happens for a root that is some other ViewGroup. Neither case goes through the missingId path, so the helpful resource name is never produced.

My plan is to look up every required view before throwing anything, and to collect the problems into two lists: resource names of ids that are absent, and descriptions of views present with the wrong type. A small private generic helper, findRequiredView, takes the root, the id, the expected Class and both lists. It calls findChildViewById into a plain View, records the resource name if the result is null, and otherwise checks type.isInstance. On a mismatch it records the resource name, the view's actual class name and the expected class name. It returns null in either failure case and type.cast(view) otherwise. The root gets its own instanceof LinearLayout check, appended to the same wrong-type list, since the root has no id to name.

I considered keeping the labelled block and only chaining more checks into it. But the whole point of that block is to stop at the first gap, so it cannot gather several. Five near-identical lookups repeating the null and type checks inline would also be long and easy to get out of step. One helper keeps each call site to a single statement and keeps the resource-name lookup in one place. The comment about qualifying the exo ids by package still applies, so I keep it in reworded form, now pointing at the helper's getResourceName.

Exception types and text deserve care, because something may already match on them. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " in lookup order, so a layout missing exactly one view yields exactly the message it yields today. Wrong types raise ClassCastException, the same type thrown today, now with the prefix "Unexpected view type: " and entries joined with "; ". If a layout has both kinds of fault, the missing ids win and the NullPointerException is thrown; the type problems surface after the missing views are restored. I prefer that order because a missing id is the more basic mismatch, and a single exception type per failure keeps handling simple.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join needs a newer runtime than this app may target. That adds the android.text.TextUtils import alongside java.util.ArrayList and java.util.List for the two collections.

Taking the first example: a layout lacking exo_ffwd and exo_rew. Under the present lines, bind breaks out at exo_ffwd and the message names only exo_ffwd's resource name. Under the new lines, exo_play_pause and exo_progress are still found and btn_resize_mode is found. The missing list holds exo_ffwd's name and then exo_rew's, so the message is the prefix followed by both names separated by a comma.

A second example: a complete layout whose exo_play_pause is an ImageView. Today the assignment to ImageButton fails with the runtime's generic cast message. With the change, nothing is missing. The wrong-type list holds one entry: the resource name of exo_play_pause, then " is android.widget.ImageView, expected android.widget.ImageButton". bind throws a ClassCastException carrying "Unexpected view type: " and that entry. ImageButton extends ImageView, so isInstance correctly rejects a plain ImageView here.

A correct layout behaves exactly as now. All five lookups succeed, both lists stay empty, and the same constructor runs with the same arguments, including the cast of rootView to LinearLayout, which is now known to be safe. PlayerActivity binds the controls and wires btnResizeMode's click listener, and the bindings test inflates the layout. Neither passes a faulty layout, so neither should notice any difference. inflate still delegates to bind unchanged, and no public field or method changes name or type.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that situation. So every id lands in the missing list, plus a root type entry, and the NullPointerException naming all five ids is thrown, which is a fair description of such a layout. The header comment at the top of the class gets a sentence saying bind checks every view before failing, so that it stays accurate.

A test should pin down four things. A layout missing two ids gets one NullPointerException naming both in lookup order. A layout missing one id keeps the existing message text. A mistyped view gets a ClassCastException naming its id with actual and expected classes. A wrong root type is reported even though every child is present.

@@ -3,10 +3,12 @@
  * custom_player_controls and bind finds the resize button plus the fast-forward, play/pause,
  * progress bar and rewind views. The resize button id belongs to this app, while the other four
  * ids come from the media3 UI library's R class, so the layout must reuse those library ids for
- * bind to succeed.
+ * bind to succeed. bind looks up every view before failing, so one exception names all missing
+ * ids, or, when none is missing, every view whose type is not the one expected.
  */
 package com.evrelio.iptv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrelio.iptv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomPlayerControlsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -65,47 +70,61 @@
   }
 
   public static CustomPlayerControlsBinding bind(View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      // The app's own id is checked first, so a layout missing both it and a library control
-      // reports btn_resize_mode.
-      id = R.id.btn_resize_mode;
-      ImageButton btnResizeMode = ViewBindings.findChildViewById(rootView, id);
-      if (btnResizeMode == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one exception names each problem in
+    // the layout rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // Qualified by package because this app's R has no exo ids; getResourceName below resolves
-      // these library ids as well as the app's own.
-      id = androidx.media3.ui.R.id.exo_ffwd;
-      ImageButton exoFfwd = ViewBindings.findChildViewById(rootView, id);
-      if (exoFfwd == null) {
-        break missingId;
-      }
+    ImageButton btnResizeMode = findRequiredView(rootView, R.id.btn_resize_mode,
+        ImageButton.class, missingIds, wrongTypes);
 
-      id = androidx.media3.ui.R.id.exo_play_pause;
-      ImageButton exoPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayPause == null) {
-        break missingId;
-      }
+    // Qualified by package because this app's R has no exo ids; getResourceName in
+    // findRequiredView resolves these library ids as well as the app's own.
+    ImageButton exoFfwd = findRequiredView(rootView, androidx.media3.ui.R.id.exo_ffwd,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageButton exoPlayPause = findRequiredView(rootView, androidx.media3.ui.R.id.exo_play_pause,
+        ImageButton.class, missingIds, wrongTypes);
+    DefaultTimeBar exoProgress = findRequiredView(rootView, androidx.media3.ui.R.id.exo_progress,
+        DefaultTimeBar.class, missingIds, wrongTypes);
+    ImageButton exoRew = findRequiredView(rootView, androidx.media3.ui.R.id.exo_rew,
+        ImageButton.class, missingIds, wrongTypes);
 
-      id = androidx.media3.ui.R.id.exo_progress;
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = androidx.media3.ui.R.id.exo_rew;
-      ImageButton exoRew = ViewBindings.findChildViewById(rootView, id);
-      if (exoRew == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order, the app's own first, and take priority over wrong
+    // types; a layout missing only one view reports just that id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      return new CustomPlayerControlsBinding((LinearLayout) rootView, btnResizeMode, exoFfwd,
-          exoPlayPause, exoProgress, exoRew);
+    return new CustomPlayerControlsBinding((LinearLayout) rootView, btnResizeMode, exoFfwd,
+        exoPlayPause, exoProgress, exoRew);
+  }
+
+  /**
+   * Looks up one required view, recording its resource name in missingIds when it is absent or a
+   * description in wrongTypes when it is not of the expected type; returns null in both cases.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
